The inscription screen repeats its layout arithmetic in several places. The page x position is written out in four spots. The slot grid offsets and spacings are declared twice as identical local constants. The button position is typed once for drawing and once for the pointer. The selected slot index appears in three forms. The horizontal navigation also runs through nested branches that all have to agree on the button row. Any layout tweak or navigation change has to be repeated by hand and can drift out of step. I want one source for each value and clearer navigation, with behaviour unchanged.

The screen draws five pages side by side. Every consumer of the layout computes the position itself. LoadLocal places the page bars at barStartX + barSpacing * i. reBack places the pointer at barStartX + barSpacing * id + 18, barY + 536. paint passes barStartX + barSpacing * i to drawBar and barStartX + barSpacing * id to drawSelect. drawBar and drawSelect each declare the same four locals: offsetX = 28, offsetY = 106, spaceX = 98 and spaceY = 106. drawBar draws the button at x + 18, y + 536. The comment on reBack already says the pointer must use "the same rectangle drawBar draws it in". That agreement is enforced only by the two literals happening to match.

The selected slot index has the same problem. KeyUp computes row * 2 + column when it reads the level, and again inside the upgrade callback. showAttribute writes (row << 1) + column, and carries a comment explaining that this equals row * 2. A comment that has to argue two expressions are the same is a sign there should be one expression.

I plan to keep the layout numbers as fields next to barStartX, barY and barSpacing, in the same private int style. They are slotOffsetX, slotOffsetY, slotSpaceX and slotSpaceY for the grid, and buttonOffsetX and buttonOffsetY for the button. Four small private helpers sit after setSelectId. pageX(pageId) gives a page's left edge. slotX(pageX, column) and slotY(pageY, row) give a slot's corner. selectedSlot() gives row * 2 + column. I considered static final constants instead, but the existing bar fields are plain instance fields, and I want the new ones to match. Nothing outside the class reads any of these, so their visibility doesn't matter. MainView only constructs the screen with new Inscription(), and the menu test only checks the type of the top popping. Neither depends on the internals.

After this, drawBar computes itemX as slotX(x, column) and itemY as slotY(y, row). drawSelect computes sx as slotX(x, column) - 4 and sy as slotY(y, row) - 5. The nudge stays local because only the frame uses it. For slot 5, drawBar's own comment gives (x + 126, y + 318). The helpers give x + 28 + 1 * 98 = x + 126 and y + 106 + 2 * 106 = y + 318, so that comment stays true. The button is drawn at x + buttonOffsetX, y + buttonOffsetY. reBack sets the pointer to pageX(id) + buttonOffsetX, barY + buttonOffsetY, still 189 by 63. For page 0 that is 48 + 18 = 66 and 107 + 536 = 643, which matches reBack's comment.

In the KeyUp lv read, the callback increment and showAttribute, the index becomes selectedSlot(). The call inside the anonymous Callback resolves to the enclosing screen's method, the same way the bare field names row, column and id resolve today. It is still evaluated when the callback runs, not when it is created. I am deliberately not changing when the index is taken. The payment flow, the PROPS lookup and the level cap all stay exactly as they are. The showAttribute comment loses its row << 1 remark, because the expression it defended no longer exists.

The larger piece is setSelectId. Today it splits on the sign of deltaColumn. Each sign has an overflow branch that moves to the neighbouring page and an inner branch that checks row == 4 before either clamping id or stepping column. The javadoc admits the row-4 behaviour comes out "whichever branch handles it". To simplify this safely I need the exact current behaviour, case by case.

On a slot row, rows 0 to 3, the column and page together act as one position in a strip of ten, id * 2 + column, from 0 to 9. Right from column 0 sets column to 1, which is position + 1. Right from column 1 with id < 4 moves to id + 1, column 0, also position + 1. At id 4, column 1, nothing happens, so the position clamps at 9. Left mirrors this and clamps at 0. So slot rows become position = max(0, min(9, id * 2 + column + deltaColumn)), followed by id = position >> 1 and column = position & 1.

On row 4 the current results are less uniform, and I have to keep them. Right from column 1 with id < 4 goes to id + 1, column 0. Right from column 0 sets id to min(4, id + 1) and leaves column at 0. Right from column 1 at id 4 does nothing. So a right press with id < 4 always ends at id + 1, column 0, and at id 4 it changes nothing. Left from column 0 with id > 0 goes to id - 1, column 1. Left from column 1 sets id to max(0, id - 1) and leaves column at 1. Left from column 0 at id 0 does nothing. So a left press with id > 0 ends at id - 1, column 1, and at id 0 it leaves id alone. One corner case needs checking: left from column 1 at id 0 gives max(0, -1) = 0 with column still 1. That is the same as doing nothing. The row-4 branch therefore becomes two guarded moves: id++ with column = 0, or id-- with column = 1. I rewrite the javadoc to say that the column ends on the side the selection entered from, which is what these assignments do.

The column matters even on the button row. Pressing up from row 4 lands on slot row 3, and column then picks which of the two slots there gets selected. That is why I am not simply leaving column untouched on row 4. A cleaner-looking rule would change which slot the user lands on after moving along the button row.

Three examples. On row 4 at id 2, column 0, a right press currently takes the else branch and sets id = min(4, 3) = 3, column 0. The new branch gives id 3, column 0. On row 4 at id 3, column 1, a left press currently gives id = max(0, 2) = 2, column 1. The new branch gives id 2, column 1. On slot row 1 at id 4, column 1, a right press currently does nothing because id < 4 fails. The new strip gives min(9, 10) = 9, which is id 4, column 1.

Vertical movement currently uses min(4, row + deltaRow) for positive steps and max(0, row + deltaRow) for negative ones. Both collapse into max(0, min(4, row + deltaRow)) under deltaRow != 0. Only one axis still applies per call, because the vertical test stays an else branch after the horizontal one. The comment and the reBack call that close the method stay.

KeyUp only ever passes steps of plus or minus one. With larger steps, the strip formula would move several positions, while the old code moved at most one page. Since no caller passes such steps, that difference can't be observed.

To pin this down, a test can walk the full strip on a slot row, rightwards from id 0, column 0, and back leftwards. It should check that each press visits all ten positions in order and stops at both ends. On row 4 it should press right from each of id 0 to 4 with both column values, and confirm id + 1, column 0 and no change at id 4. The mirror check for left should confirm column 1 and no change at id 0. Pressing up after a row-4 move should land on the expected slot, and the pointer rectangle for every page should equal pageX(id) + 18, 643, 189, 63.

@@ -52,13 +52,29 @@
 	
 	/**
 	 * Page i is laid out at x = barStartX + barSpacing * i, so page 2 starts at 48 + 478 = 526;
-	 * reBack, paint and drawSelect all rely on this formula.
+	 * pageX computes it for LoadLocal, reBack and paint.
 	 */
 	private int barStartX = 48;
 	private int barY = 107;
 	private int barSpacing = 239;
 	
 	/**
+	 * Slot (row, column) sits at slotOffsetX + column * slotSpaceX, slotOffsetY + row * slotSpaceY
+	 * from its page origin; slotX and slotY compute it for drawBar and drawSelect.
+	 */
+	private int slotOffsetX = 28;
+	private int slotOffsetY = 106;
+	private int slotSpaceX = 98;
+	private int slotSpaceY = 106;
+	
+	/**
+	 * The on/off button sits at this offset from its page origin; drawBar draws it there and
+	 * reBack puts the pointer over it.
+	 */
+	private int buttonOffsetX = 18;
+	private int buttonOffsetY = 536;
+	
+	/**
 	 * Current page, 0–4; it also picks the attribute label and the column of GameInfo.inscriptions
 	 * shown in showAttribute.
 	 */
@@ -78,7 +94,7 @@
 		
 		
 		for (int i = 0 ; i < 5 ; i++)
-			add(new OttSprite("assets/inscription/" + (i + 1) + "/bar.png", barStartX + barSpacing * i, barY));
+			add(new OttSprite("assets/inscription/" + (i + 1) + "/bar.png", pageX(i), barY));
 		
 		
 		for (int i = 0 ; i < 5 ; i++) {
@@ -114,7 +130,7 @@
 		// it in: for page 0 that is (66, 643), 189 by 63.
 		if(row == 4){
 			Pointer.Instance().enabled = true;
-			Pointer.Instance().set(barStartX + barSpacing * id + 18, barY + 536, 189, 63);
+			Pointer.Instance().set(pageX(id) + buttonOffsetX, barY + buttonOffsetY, 189, 63);
 		}
 		else
 			Pointer.Instance().enabled = false;
@@ -139,7 +155,7 @@
 				// On slot rows the current level doubles as the index into GameInfo.PROPS, so the
 				// price depends on the level; level 5 is the cap.
 				if(row < 4){
-					int lv = GameInfo.heroInscriptions[id][row * 2 + column];
+					int lv = GameInfo.heroInscriptions[id][selectedSlot()];
 					if(lv < 5){
 						Prop prop = GameInfo.PROPS[lv];
 						// Handed to the payment path, which decides when it runs; it raises the
@@ -147,7 +163,7 @@
 						Callback callback = new Callback() {
 							@Override
 							public void callback() {
-								GameInfo.heroInscriptions[id][row * 2 + column]++;
+								GameInfo.heroInscriptions[id][selectedSlot()]++;
 								Tip.send("升级成功！");
 							}
 						};
@@ -194,67 +210,73 @@
 	 * Only one axis applies per call. Horizontal moves step through columns and spill into the
 	 * neighbouring page: right from column 1 of page 2 lands on column 0 of page 3, and nothing
 	 * moves past page 0 or 4. On row 4 each left or right press moves one page, clamped to 0–4,
-	 * whichever branch handles it. Vertical moves clamp row to 0–4.
+	 * and leaves the column on the side it entered from. Vertical moves clamp row to 0–4.
 	 */
 	private void setSelectId(int deltaRow,int deltaColumn){
-		if(deltaColumn > 0){
-			if(column + deltaColumn > 1){
-				if(id < 4){
+		if(deltaColumn != 0){
+			if(row == 4){
+				// The button spans its whole page, so a press skips the page's other column.
+				if(deltaColumn > 0 && id < 4){
 					id++;
 					column = 0;
-				}
-			}else{
-				if(row == 4){
-					id = Math.min(4, id + deltaColumn);
-				}else{
-					column += deltaColumn;
-				}
-			}
-		}else if(deltaColumn < 0){
-			if(column + deltaColumn < 0){
-				if(id > 0){
+				}else if(deltaColumn < 0 && id > 0){
 					id--;
 					column = 1;
 				}
 			}else{
-				if(row == 4){
-					id = Math.max(0, id + deltaColumn);
-				}else{
-					column += deltaColumn;
-				}
+				// The columns of all pages form one strip of ten positions, 0–9.
+				int position = Math.max(0, Math.min(9, id * 2 + column + deltaColumn));
+				id = position >> 1;
+				column = position & 1;
 			}
-		}else if(deltaRow > 0){
-			row = Math.min(4, row + deltaRow);
-		}else if(deltaRow < 0){
-			row = Math.max(0, row + deltaRow);
+		}else if(deltaRow != 0){
+			row = Math.max(0, Math.min(4, row + deltaRow));
 		}
 		// Refreshes the pointer, since the row may have entered or left the button row.
 		reBack();
+	}
+	
+	/**
+	 * Left edge of page pageId.
+	 */
+	private int pageX(int pageId) {
+		return barStartX + barSpacing * pageId;
+	}
+	
+	private int slotX(int pageX, int column) {
+		return pageX + slotOffsetX + column * slotSpaceX;
+	}
+	
+	private int slotY(int pageY, int row) {
+		return pageY + slotOffsetY + row * slotSpaceY;
+	}
+	
+	/**
+	 * Index into GameInfo.heroInscriptions[id] of the selected slot; only meaningful on rows 0–3.
+	 */
+	private int selectedSlot() {
+		return row * 2 + column;
 	}
 	
 	@Override
 	public void paint(Graphics g) {
 		// All pages are drawn first so the selection frame and attribute box paint over them.
 		for (int i = 0 ; i < 5 ; i++)
-			drawBar(g, barStartX + barSpacing * i, barY, i);
-		drawSelect(g, barStartX + barSpacing * id, barY);
+			drawBar(g, pageX(i), barY, i);
+		drawSelect(g, pageX(id), barY);
 	}
 	/**
 	 * Draws one page: its eight slots and, below them, the button picked by
 	 * inscriptionsFlags[pageId], which must be 0 or 1 to index buttons.
 	 */
 	private void drawBar(Graphics g, int x, int y, int pageId) {
-		int offsetX = 28;
-		int offsetY = 106;
-		int spaceX = 98;
-		int spaceY = 106;
 		// Slot i sits at row i >> 1, column i & 1: slot 5 is row 2, column 1, drawn at (x + 126, y
 		// + 318).
 		for (int i = 0; i < 8; i++) {
 			int row = i >> 1;
 			int column = i & 1;
-			int itemX = x + offsetX + column * spaceX;
-			int itemY = y + offsetY + row * spaceY;
+			int itemX = slotX(x, column);
+			int itemY = slotY(y, row);
 			int lv = GameInfo.heroInscriptions[pageId][i];
 			// Level 0 means locked; any higher level shows the page icon with the level number.
 			if(lv > 0){
@@ -265,18 +287,14 @@
 			}
 		}
 		// 按钮
-		g.drawImage(buttons[GameInfo.inscriptionsFlags[pageId]], x + 18, y + 536, 20);
+		g.drawImage(buttons[GameInfo.inscriptionsFlags[pageId]], x + buttonOffsetX, y + buttonOffsetY, 20);
 	}
 	private void drawSelect(Graphics g, int x, int y) {
-		int offsetX = 28;
-		int offsetY = 106;
-		int spaceX = 98;
-		int spaceY = 106;
 		// Nothing is drawn for the button row; the pointer marks it instead.
 		if(row < 4){
 			// Same slot position as drawBar, nudged 4 px left and 5 px up for the frame.
-			int sx = x + offsetX + column * spaceX - 4;
-			int sy = y + offsetY + row * spaceY - 5;
+			int sx = slotX(x, column) - 4;
+			int sy = slotY(y, row) - 5;
 			g.drawImage(selected, sx, sy, 20);
 			showAttribute(g,sx,sy);
 		}
@@ -311,8 +329,8 @@
 		g.setColor(0x85, 0x21, 0x21);
 		g.setFont(20);
 		
-		// Same slot index as KeyUp uses, since row << 1 equals row * 2.
-		int lv = GameInfo.heroInscriptions[id][(row << 1) + column];
+		// Same slot index as KeyUp uses.
+		int lv = GameInfo.heroInscriptions[id][selectedSlot()];
 		if(lv > 0){
 			text02.drawString(g, "" + lv, bx + 80, ty);
 
